Tapping the promotional icon throws the user straight out of the app into another one. There is no confirmation, and a stray tap cannot be undone. The icon id is saved even when nothing opens. If the server sends an empty or missing url, or no installed app can handle it, the tap crashes the app.

Before leaving, users should be asked to confirm and shown where the link goes. The id should be saved only once the link actually opens. Bad or unopenable links should produce a short message rather than a crash. The hosting screen also needs a way to close any open prompt.

Today the click listener on the promo icon does three things in a row. It reports ICON_CLICKED through NotificationUtils, saves icon_id through ServerInteraction.saveIconId, and calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing lies between the tap and leaving the app. A child brushing the icon is taken out of the game with no way back short of the system back button. The saved icon id then records an interaction the user never really chose.

The class already declares two fields it never touches: AlertDialog dialog and AlertDialog.Builder alertBuilder. That strongly suggests a confirmation prompt was always meant to sit in front of the link. The constructor's comment also requires the context to be an Activity, which is exactly what AlertDialog.Builder needs. So the plan is to put those fields to work rather than invent new state.

The second weakness is how fragile the launch is. getIconParams assigns url straight from map.get("url"), and its own comment admits that a map with four entries counts as success even when keys are missing. With url null, Uri.parse(null) throws a NullPointerException inside onClick on the UI thread, and the app dies. With url as an empty string, or with a scheme no installed app handles, startActivity throws ActivityNotFoundException, which is equally fatal. Because saveIconId runs before startActivity, the id is stored first, and then the crash happens.

The new flow works like this. The click still sends the ICON_CLICKED event immediately, with url as before. That keeps the reporting the server sees unchanged: a tap is a tap, whatever the user decides next. After the event, the listener calls a method that builds the prompt with alertBuilder and keeps the result in dialog. The prompt has a title, a message naming the link's destination, and two buttons, "Open" and "Not now". Only "Open" goes on to the launch. Cancelling with "Not now", the back key or a touch outside does nothing further, so the icon id stays unsaved.

For the message I take the host from Uri.parse(url).getHost(). I fall back to the words "this link" when the host is null or empty, because URIs with no authority have no host. A raw url would be noisy, and a long query string means nothing to a young player. The host alone says where they are going.

The launch moves into its own method. It calls startActivity first and saveIconId only after that returns. Reversing the order is deliberate: if ActivityNotFoundException is thrown, the catch block prints the stack trace the way getBitmapFromURL does and shows a plain message dialog saying no app can open the link. The id is not saved for a link that never opened. Catching only ActivityNotFoundException, and not Exception broadly, keeps genuine bugs visible.

Missing or blank urls are handled before the prompt is ever built. If url is null or trims to nothing, the user gets a short "not available" message instead of a confirmation for a link that cannot work. I considered simply not showing the icon in onPostExecute when url is blank. That would change what appears on screen under existing server data, though, and the brief asks about the tap, not about visibility. Guarding at tap time keeps the fix where the failure happens.

Two lifecycle details matter now that a window is involved. First, repeated taps: if dialog is non-null and isShowing, the listener returns without stacking a second prompt. The ICON_CLICKED event still fires for each tap, as it does today. Second, a dialog shown for a finishing Activity leaks its window. So both the prompt and the message check isFinishing on the Activity and do nothing in that case. I also add a public method that dismisses any showing dialog and clears the field. The hosting activity can call it from onDestroy. Its only current caller, ApplicationActivity, creates the task with new SetIcon(this).execute() and keeps no reference. So the method is an offer rather than a requirement, and that call site compiles and behaves as before apart from the new prompt.

Concrete cases show the difference. Take url as null after a response with an "id", "image_path" and "is_on" but no "url" key, plus some fourth key, and assume is_on is "1" and the image downloads. Today the icon appears, and tapping it reports the event, saves the id and crashes on Uri.parse(null). With the change, the tap reports the event and shows "This offer is not available right now.". Nothing is saved and nothing crashes.

Take url as an empty string instead. Today the id is saved and then startActivity throws ActivityNotFoundException for an intent with empty data, which crashes the app. With the change, the blank check catches it first and the same "not available" message appears.

Now a well-formed web url. Today a single tap leaves the app. With the change, the prompt reads "Leave the app and open" followed by the host and a question mark. Only "Open" saves the id and starts the browser.

The class header comment says tapping reports an event, saves the icon id and opens url. That is no longer accurate and needs rewording to describe the confirmation and the new order. The comment on onIconClick says it reads url and icon_id at click time. After the change, url is read at click and again at confirmation, and icon_id only at confirmation, so that comment needs adjusting too. The dialog fields get a short comment, since they finally have a job.

New imports are android.content.DialogInterface for the button listeners and android.content.ActivityNotFoundException for the catch. Everything else used, including AlertDialog, Activity, Uri and Intent, is already imported. The dialog is built and shown from onClick, which runs on the UI thread, so no thread handoff is needed. doInBackground, getBitmapFromURL, getIconParams and getVersion are untouched. The server protocol, the keys read from the map and the event name all stay as they are.

A test should pin down several behaviours with a Robolectric-style activity and a fake ServerInteraction. Tapping with a valid url shows the prompt and saves nothing. Confirming saves the id once and fires one ACTION_VIEW intent. Cancelling saves nothing. A second tap while the prompt is up leaves only one dialog. A null or blank url shows the message without any intent. With no resolvable handler, the message appears and saveIconId is never called. The dismiss method should also be safe to call with no dialog ever shown.

@@ -2,14 +2,18 @@
  * Fetches settings for a promotional icon from the server on a background thread. When those
  * settings have is_on set to "1", it downloads the image and shows it in the promo_icon view of
  * the hosting activity. getIconParams fills the img_path, isOn, url and icon_id fields that
- * doInBackground and the click listener later read. Tapping the icon reports an event, saves the
- * icon id and opens url with a VIEW intent.
+ * doInBackground and the click listener later read. Tapping the icon reports an event and asks the
+ * user to confirm before leaving the app. Only after confirmation is url opened with a VIEW intent,
+ * and the icon id is saved only when that intent actually starts. A missing url, or one no app can
+ * handle, shows a short message instead.
  */
 package in.blacklight.m4m.notification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,17 +44,18 @@
     int icon_id = 0;
     Bitmap bitmap;
     Context context;
+    // The prompt or message currently shown for the icon, if any, and the builder that made it.
     AlertDialog dialog;
     AlertDialog.Builder alertBuilder;
     /**
-     * Reads url and icon_id at click time, so it uses whatever getIconParams last stored.
+     * Reads url at click time and icon_id at confirmation, so it uses whatever getIconParams last
+     * stored. Every tap is reported, even one that is later cancelled.
      */
     View.OnClickListener onIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NotificationUtils.sendNotificationEvent("mad4maths", NotificationUtils.ICON_CLICKED, url);
-            ServerInteraction.saveIconId(icon_id);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            showOpenLinkDialog();
         }
     };
 
@@ -91,6 +96,79 @@
 	}
 
 
+
+    /**
+     * Asks the user before leaving the app for the promo link. A tap while the prompt is already up
+     * does not stack a second one, and nothing is shown for a finishing activity.
+     */
+    void showOpenLinkDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            showMessage("This offer is not available right now.");
+            return;
+        }
+        alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("Open link?");
+        alertBuilder.setMessage("Leave the app and open " + describeLink(url) + "?");
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                openPromoLink();
+            }
+        });
+        alertBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog = alertBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Hands url to whatever app handles it and saves the icon id only once that succeeds. When no
+     * app can open it, the id stays unsaved and the user is told so.
+     */
+    void openPromoLink() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            ServerInteraction.saveIconId(icon_id);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app on this device can open this link.");
+        }
+    }
+
+    /**
+     * Short, readable destination for the prompt: the host of the link, or a generic phrase for
+     * links that have none.
+     */
+    static String describeLink(String link) {
+        String host = Uri.parse(link).getHost();
+        if (host == null || host.length() == 0) {
+            return "this link";
+        }
+        return host;
+    }
+
+    void showMessage(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("OK", null);
+        dialog = alertBuilder.create();
+        dialog.show();
+    }
 
     /**
      * Blocking network call that must run off the main thread. It returns null on any IOException,
@@ -146,6 +224,17 @@
         return result;
     }
 
+    /**
+     * Lets the hosting activity close an open prompt or message, for example from onDestroy, so the
+     * dialog does not outlive its window. Safe to call when nothing is showing.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public String getVersion() {
         String version = "1.0";
         try {
